The wallet history screen only ever shows the first page of transactions. The request always starts at offset 0 with a fixed limit, so anyone with more movements than that cannot reach the older ones, and nothing on the screen says the list is cut short. Scrolling towards the end of the list should bring in the older transactions until there are none left, keeping the user's place. No transaction should appear twice, even if a recharge is recorded while the screen is open. The first page, the empty-wallet alert and the balance should behave as they do now.

The request in `loadTransactions` puts the literal "0" under `AppConstants.OFFSET` and `WALLET_HISTORY_LIMIT` under `AppConstants.LIMIT`, and the comment there says outright that no later page is requested. The server is evidently able to page, since it takes both values, but the client never uses that. A wallet with more movements than the limit shows the first batch, and the rest cannot be reached from this screen.

Raising the limit would only move the cut-off and make every opening of the screen heavier. Since offset and limit are already part of the request, the natural thing is to advance the offset. A "load more" button would need a layout change and a new string, so I prefer scrolling as the trigger, because the list is already a `RecyclerView` with a `LinearLayoutManager` that can say which row is last on screen.

I hook `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, not on every `onScrolled` call. That gives at most one attempt per gesture, which matters when a request fails: with `onScrolled`, each further pixel of movement would fire another one. The small delay is softened by asking early, when five or fewer rows remain below the last visible one. A first page too short to fill a tall screen still works, because a drag on a vertical list goes through the same states even if nothing moves.

Two flags decide whether a request goes out. `loadingPage` is set before the request is sent and cleared when its reply arrives, so two gestures in quick succession do not fetch the same offset twice. `morePages` stays false until a first page has been read, so a screen that never loaded does not start halfway down the list. I also check `AppUtils.isConnected` before a further page, in line with the rule stated at the top of the class that transactions load only when a connection is present.

I know of no total count in the reply, so the end has to be inferred. A page with at least as many rows as the limit may have a successor; a shorter one does not. If the number of transactions is an exact multiple of the limit, one extra request comes back with no rows or with the error flag set, and both count as zero received rows and end the paging. This comparison needs `WALLET_HISTORY_LIMIT` to be numeric, which it probably is given that it is passed through `String.valueOf`.

Take a limit of 20 and a wallet with 45 transactions. Today the single request has offset 0, 20 rows are shown and the other 25 are never fetched. With paging, the first reply leaves `nextOffset` at 20 and `morePages` true. The next request has offset 20 and brings the list to 40, and the one after has offset 40 and receives 5 rows. Since 5 is below 20, `morePages` becomes false and further scrolling sends nothing.

The harder case is a wallet that changes while it is open, and this screen invites that, because the recharge starts here and the user comes back to it. If the server sends newest first, which is probable, one new row pushes every other row down by one. With 20 rows shown, the request at offset 20 returns the old twentieth row again, followed by 19 unseen ones. Appended blindly, the old twentieth row would appear twice.

To prevent that I keep the JSON text of each accepted row in a set and skip a row whose text is already there. In the example the list grows from 20 to 39. `nextOffset` still becomes 40, since it counts what the server sent and not what was displayed; counting displayed rows would ask for offset 39 and fetch one row again. I would have liked to compare an id on `WalletTransaction`, but I should not assume an accessor. The text comparison relies on each row carrying something unique, such as an id, and that should be checked against a real reply.

The skip only looks at rows from earlier pages. The set is emptied when a fresh load starts, and a page's rows enter it only after the whole page has been parsed. So the first page never loses a row, even if two rows happen to read the same. A later page that fails halfway leaves the set, the list and `nextOffset` as they were, and the next gesture asks for the same offset again.

Parsing into a separate list has one side effect on the first page. Today `transactions` is replaced before the rows are read, so a malformed row leaves the field holding a partial list while the alert and the adapter are untouched. Afterwards the field keeps its previous list in that case. Nothing drawn on the screen differs, and the field now agrees with the adapter.

Appending has to keep the scroll position, so building a new adapter for each page is out. Only the first page goes on to the existing code that sets the alert, creates the `WalletTransactionAdapter` and calls `deactivate`. Later pages extend the same list and call `notifyItemRangeInserted` with the old size and the number of new rows. This depends on the adapter holding the list it is given and not a copy; the existing comment says it is built around the list, but it is worth confirming. I do not call `deactivate` again, since the adapter is the same object.

Replies can also arrive for a list that no longer exists. `isAdded` does not cover a fragment whose view is destroyed while it stays attached, and with paging a late reply could append old rows to a fresh list. Each request therefore remembers `loadGeneration`, which rises on every fresh load and in `onDestroyView`; a reply with an older number is ignored before it touches `loadingPage`. `onDestroyView` also clears both flags, so a view recreated without a connection cannot continue from the previous list.

For the rest of the program little moves. `DrawerActivity` creates the fragment with its empty constructor, and `loadTransactions` keeps its name and its meaning of loading from the start. Opening the screen still sends one request with offset "0" and the same limit. The one visible addition is further requests after scrolling, sent with the same final `true` argument; if that shows a progress indicator, it will probably appear for each page, which seems acceptable.

A test should serve a full first page and a short second one, scroll to the end, and check that the offsets are "0" and then the limit, that the rows are in order and that another scroll sends nothing. A second case should repeat the last row of the first page at the start of the next and expect it once. A third should fail the second request and check that the next gesture repeats the same offset. Finally, an error reply should show the alert on the first page and leave the list and the alert alone on a later one.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet balance kept in Session and the first page of wallet transactions, fetched from
- * the server into a RecyclerView, and starts a card recharge. onCreateView wires the views and
+ * Shows the wallet balance kept in Session and the wallet transactions, fetched from the server
+ * into a RecyclerView page by page as the list is scrolled, and starts a card recharge.
+ * onCreateView wires the views and
  * loads the transactions only when a connection is present. onResume sets the title and redraws
  * the balance each time the fragment comes back, so a balance changed in Session elsewhere shows
  * up. askRecharge reads an amount and hands the payment to StripeActivity with FROM WALLET.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,16 +53,35 @@
  * orders and refers; debits from orders), and a recharge by card (StripeActivity, FROM WALLET).
  */
 public class WalletHistoryFragment extends Fragment {
+    /**
+     * The next page is asked for when at most this many rows remain below the last visible one.
+     */
+    public static final int LOAD_AHEAD_ROWS = 5;
+
     public View rootView;
     public Activity activity;
     public Session session;
     public RecyclerView recyclerView;
     public TextView balanceText, alertText;
     /**
-     * Replaced by a new list on each load rather than appended to.
+     * Replaced by a new list when a first page arrives; later pages are appended to it.
      */
     public ArrayList<WalletTransaction> transactions = new ArrayList<>();
     public WalletTransactionAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    /**
+     * The JSON text of the rows behind transactions, so that a row sent twice is shown once.
+     */
+    public Set<String> shownRows = new HashSet<>();
+    /**
+     * Counts the rows the server has sent, repeated ones included.
+     */
+    public int nextOffset;
+    public boolean loadingPage, morePages;
+    /**
+     * Raised by each fresh load and when the view goes, to tell replies to older requests apart.
+     */
+    public int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +90,17 @@
         session = new Session(activity);
         setHasOptionsMenu(true);
         recyclerView = rootView.findViewById(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Waiting for the list to rest gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
         balanceText = rootView.findViewById(ViewIds.tvBalance);
         alertText = rootView.findViewById(ViewIds.tvAlert);
         rootView.findViewById(ViewIds.btnRechargeWallet).setOnClickListener(v -> askRecharge());
@@ -90,15 +122,53 @@
         balanceText.setText(session.getData(AppConstants.CURRENCY) + session.getData(AppConstants.WALLET_BALANCE));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from the first page, so nothing may continue the old list.
+        loadGeneration++;
+        loadingPage = false;
+        morePages = false;
+    }
+
+    /** Loads the list afresh, starting at the first page. */
     public void loadTransactions() {
+        loadGeneration++;
+        nextOffset = 0;
+        morePages = false;
+        shownRows.clear();
+        loadPage();
+    }
+
+    /** Loads the page after the last one, if there may be one and the end of the list is near. */
+    public void loadNextPage() {
+        if (loadingPage || !morePages) {
+            return;
+        }
+        int rowsBelow = transactions.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS && AppUtils.isConnected(activity)) {
+            loadPage();
+        }
+    }
+
+    /** Requests the page at nextOffset; the page at offset 0 replaces the list, others extend it. */
+    public void loadPage() {
+        loadingPage = true;
+        final int generation = loadGeneration;
+        final int offset = nextOffset;
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.ACTION_KEY, AppConstants.ACTION_VALUE);
         params.put(AppConstants.USER_ID, session.getData(AppConstants.ID));
         params.put(AppConstants.TYPE, AppConstants.TYPE_WALLET_TRANSACTION);
-        // Offset 0 and the fixed limit fetch only the first page; no later page is requested.
-        params.put(AppConstants.OFFSET, "0");
+        // Every page has the same limit; only the offset moves on.
+        params.put(AppConstants.OFFSET, String.valueOf(offset));
         params.put(AppConstants.LIMIT, String.valueOf(AppConstants.WALLET_HISTORY_LIMIT));
         AppUtils.sendRequest((success, response) -> {
+            // A newer load has started or the view is gone, so this page belongs to no list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingPage = false;
             // The reply can arrive after the fragment is detached, and then its views and activity
             // must not be touched, so it is dropped.
             if (!success || !isAdded()) {
@@ -106,19 +176,39 @@
             }
             try {
                 JSONObject object = new JSONObject(response);
-                // A reply whose error flag is true leaves the list empty, which shows the alert
-                // below.
-                transactions = new ArrayList<>();
+                // A reply whose error flag is true counts as a page without rows: it ends the
+                // list, and as a first page it shows the alert below.
+                ArrayList<WalletTransaction> page = new ArrayList<>();
+                ArrayList<String> pageRows = new ArrayList<>();
+                int received = 0;
                 if (!object.getBoolean(AppConstants.ERROR)) {
                     JSONArray array = object.getJSONArray(AppConstants.DATA);
+                    received = array.length();
                     Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        transactions.add(gson.fromJson(array.getJSONObject(i).toString(), WalletTransaction.class));
+                    for (int i = 0; i < received; i++) {
+                        String row = array.getJSONObject(i).toString();
+                        // A transaction recorded between two pages can shift rows already shown
+                        // into the later page.
+                        if (!shownRows.contains(row)) {
+                            page.add(gson.fromJson(row, WalletTransaction.class));
+                            pageRows.add(row);
+                        }
                     }
                 }
+                shownRows.addAll(pageRows);
+                nextOffset = offset + received;
+                // Only a full page can have another one after it.
+                morePages = received >= AppConstants.WALLET_HISTORY_LIMIT;
+                if (offset > 0) {
+                    int start = transactions.size();
+                    transactions.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                    return;
+                }
+                transactions = page;
                 // The alert is shown only when no transaction was parsed.
                 alertText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter is built on each load around the new list.
+                // A new adapter is built for each first page around the new list.
                 adapter = new WalletTransactionAdapter(activity, activity, transactions);
                 recyclerView.setAdapter(adapter);
                 adapter.deactivate();
